Searching for a number that is already displayed in the grid still sends a lookup request, although tapping the same number opens it straight away. The search should open a displayed number exactly as a tap on it does, both in the square and in the followed list, with no request. Numbers that are not in the grid should still be looked up as they are today.

The search action and the item tap are two separate routes to a number. The click listener takes the `PrettyNumSquareItemBean` at the tapped position and works from its `info`, with a branch on `entryType == TYPE_SQUARE`. The editor action listener knows nothing about the grid: once `validateInput()` passes, it always hands the trimmed text to `vm.loadPrettyNumByXid`, and the answer comes back through `infoLiveData`. The user therefore waits for a request about an item that the adapter already holds. The result handling is probably also different from the tap handling, so the same number may not open the same way by both routes.

The cause is that the opening logic lives inside the click listener, where only a tap can reach it. I want one piece of code that opens an item, called from both listeners. A local function in `initEvent` is enough, because both callers sit there, and the existing body can stay where it is, including its `TYPE_SQUARE` branch. Copying that branch into the search listener would be shorter to think about, but the two copies could drift apart. Simulating a click on the item's view would be worse, since an item scrolled out of sight may have no view bound to it.

Suppose the grid holds an item whose `info.xid` is "88123" and the user searches for " 88123 ", which I assume passes validation. Today the listener trims the text and calls `vm.loadPrettyNumByXid("88123")`. With the new code it trims the text in the same way, finds the item in `adapter.data` and passes it to `openItemDetail`, so no request is sent. If the user searches for "77001" and no item has that number, `find` returns null and the request goes out as before.

The match has to be exact equality on `xid`. Searching for "881" while "88123" is displayed must still request "881", because the user asked for a different number. An empty grid also gives null and falls through to the request. Only the batch currently in the adapter counts, so a number from another batch is still looked up. A displayed item can be out of date, but a tap already accepts that risk, and I see no reason for search to be stricter. Validation still runs first, and the listener keeps returning false after a search, so the handling of the editor action does not change. The comment above that listener says the result arrives through `infoLiveData`, which will hold only for numbers outside the grid, so it needs rewording.

A test should pin down that searching for a displayed number opens the same details as tapping it, in both modes, and never calls `loadPrettyNumByXid`. It should also check that an absent number and a mere prefix of a displayed one each trigger exactly one lookup with the trimmed text, and that input rejected by `validateInput()` does neither.

@@ -126,8 +126,9 @@
     override fun initEvent() {
         super.initEvent()
         setupTitleBar(binding.titleBar)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as PrettyNumSquareItemBean
+        // Opens the details of a number that is in the grid, whether it was tapped or typed into
+        // the search box.
+        fun openItemDetail(item: PrettyNumSquareItemBean) {
             val info = item.info
             // Square items all share the page's grade config.
             if (entryType == TYPE_SQUARE) {
@@ -152,14 +153,26 @@
                 )
             }
         }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openItemDetail(adapter.data[position] as PrettyNumSquareItemBean)
+        }
         // Every branch returns false, so the editor action is never reported as consumed. The
-        // search only starts when validation passes, and its result arrives through infoLiveData.
+        // search only starts when validation passes. A number already in the grid opens like a
+        // tapped item, and any other number is requested, with its result arriving through
+        // infoLiveData.
         binding.searchGoodNumInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!validateInput()) {
                     return@setOnEditorActionListener false
                 }
-                vm.loadPrettyNumByXid(binding.searchGoodNumInput.text.toString().trim())
+                val xid = binding.searchGoodNumInput.text.toString().trim()
+                // Only an exact match counts, a longer number that contains the text does not.
+                val shownItem = adapter.data.find { it.info.xid == xid }
+                if (shownItem != null) {
+                    openItemDetail(shownItem)
+                } else {
+                    vm.loadPrettyNumByXid(xid)
+                }
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener false
